An upload gives its caller nothing back. A finished upload, a rejected one, a missing local file and a timeout all look the same to the calling code, so a screen cannot tell the user whether the file arrived. When the server refuses with an error status, its explanation is lost and only a stack trace is printed.

Callers should learn whether the server accepted the file, with its status and reply, or what stopped the upload. A refusal should print its status and reply to standard error instead of a trace, and a missing file should be identified by path. Existing calls must keep compiling.

The method is declared void and handles every problem itself. On success it joins the reply lines and prints them; on any exception it prints a stack trace and returns. Both paths look identical from outside, so the only record of what happened is console text that a program cannot act on. The header comment admits as much when it says the caller gets no result.

There is a second loss inside the response handling. The code goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from that call. The body the server sent with the refusal sits on the error stream, which nobody reads. So even the console shows only an IOException, not the server's own words about why it refused the file.

The missing-file case is poorer still. It throws a bare Exception with no message, so the trace says something went wrong in this method but not which path was looked for. If I am going to hand failures back to callers, that exception has to carry something useful. FileNotFoundException with the path is the natural fit, and it still reaches the same catch block before a connection is opened.

I want uploadFile itself to return the outcome. Letting it throw instead would be simpler inside, but a checked exception would break callers that do not catch it, and an unchecked one would surprise them at run time. I know the head-image upload calls this method as a plain statement on an instance and ignores any value, so moving from void to a returned object keeps that source compiling as it is. Already compiled callers do need rebuilding, because the return type is part of the method's descriptor.

A boolean would be the smallest return value, but it folds a refusal and a broken connection back together, and those call for different messages to the user. Returning only the reply string has the opposite problem: null or empty would have to stand for several things. So I settle on a small immutable nested class, UploadResult, with the status code, the joined reply and the exception, plus isAccepted for the common question. Its constructor is private, since only the uploader has reason to build one.

For reading the answer, I ask for getResponseCode first and then choose the stream: the error stream from 400 upwards, the ordinary input stream below that. The error stream can be null when the server sends a refusal with no body, so the reader is created only when there is a stream. In that case the reply is an empty string, not null, which lets null keep a single meaning: no reply was obtained because an exception ended the upload.

Take a server that answers 413 with the body "file too large". Under the present lines getInputStream throws, the trace is printed, and the caller resumes knowing nothing. Under the new ones the result has status 413, reply "file too large", a null error and isAccepted false, and standard error shows "Upload rejected with HTTP status 413: file too large". With a 200 and the body "ok", standard output still shows "ok" exactly as now, and the caller additionally gets status 200 with isAccepted true.

Now take a path such as "/tmp/head.png" that does not exist. Today the trace is headed by a plain java.lang.Exception with no text. Afterwards it is headed by java.io.FileNotFoundException with "/tmp/head.png" as its message, and the caller receives that same exception from getError, along with status -1 and a null reply. A connect or read timeout takes the same route with its own exception; its trace is still printed as before.

The boundary for isAccepted deserves a decision of its own. I use 200 to 299. A 3xx that the connection does not follow is below 400, so its body is still read from the input stream and printed to standard output as today, but it does not count as accepted, because nothing says the file was stored. HttpURLConnection can also report -1 when the answer is not valid HTTP; that falls outside the range too. A server that answers 200 while describing a problem in its text still counts as accepted at HTTP level, which is why getReply is there for callers who know the server's wording.

One case loses a little information on purpose. If the status arrives but the connection fails while the body is being read, control goes to the catch block and the result carries -1 and the exception, not the status. I could hoist the status variable out of the try to preserve it, but a result with both a 200 and an error would make isAccepted say yes to an exchange that never completed. Treating it as a failed upload is the safer answer for a caller.

Resource handling needs no new work. The returns now sit inside the try and the catch, and the finally block still runs for both, closing the reader if one was opened and disconnecting. With a null error stream the reader stays null, which is already what closeQuietly is given whenever a failure happens early. The header comment does become false, so it has to describe the returned outcome instead.

Tests should run against a small local HTTP server. They should pin a 200 with a body, a 4xx with a body, a 4xx without one, and a status on each side of the accepted range such as 299 and 300. A missing path should give a FileNotFoundException whose message is that path, and a server that stays silent should give a non-null error and isAccepted false. I would also check that a successful reply still goes to standard output unchanged, since someone may be reading it there.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file as a multipart/form-data POST under the field name uploadImage and prints
- * the server's reply to standard output. Every failure, including a missing file or a 3-second
- * timeout, only prints a stack trace and returns, so the caller gets no result.
+ * the server's reply to standard output, or to standard error when the server refuses the file.
+ * The caller gets the outcome back: the HTTP status and reply, or the exception that ended the
+ * upload, such as a missing file or a 3-second timeout, whose stack trace is also printed.
  */
 package com.ralvalix.http;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +28,10 @@
 	 *            要上传的文件在本地的完整路径名称
 	 * @param fileName
 	 *            文件名
+	 * @return the outcome of the upload, never null; failures are reported here
+	 *         and not thrown
 	 */
-	public static void uploadFile(String targetUrl, String filePath,
+	public static UploadResult uploadFile(String targetUrl, String filePath,
 			String fileName) {
 
 		HttpURLConnection conn = null;
@@ -37,7 +42,7 @@
 			File imageFile = new File(filePath);
 			if (!imageFile.exists()) {
 				// A missing file goes straight to the catch block before any connection is opened.
-				throw new Exception();
+				throw new FileNotFoundException(filePath);
 			}
 			conn = (HttpURLConnection) new URL(targetUrl)
 					.openConnection();
@@ -79,19 +84,32 @@
 
 			os.flush();
 			// 从服务器获得响应信息
-			br = new BufferedReader(new InputStreamReader(conn
-					.getInputStream()));
-			// readLine drops line breaks, so the printed reply is all lines joined.
+			int statusCode = conn.getResponseCode();
+			// From 400 upwards getInputStream throws and the reply is on the error stream, which is
+			// null when the server sent no body.
+			InputStream replyStream = statusCode >= 400 ? conn.getErrorStream()
+					: conn.getInputStream();
 			StringBuffer sb = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}// end while
+			if (replyStream != null) {
+				br = new BufferedReader(new InputStreamReader(replyStream));
+				// readLine drops line breaks, so the reply is all lines joined.
+				String line = "";
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}// end while
+			}
+			String reply = sb.toString();
 			// 显示服务器返回信息
-			System.out.println(sb.toString());
+			if (statusCode >= 400) {
+				System.err.println("Upload rejected with HTTP status "
+						+ statusCode + ": " + reply);
+			} else {
+				System.out.println(reply);
+			}
+			return new UploadResult(statusCode, reply, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return new UploadResult(-1, null, e);
 		} finally {
 			// Runs on success and on failure, closing the reader, file and output stream and then
 			// disconnecting.
@@ -103,4 +121,38 @@
 			}
 		}
 	}
+
+	/** The server's answer to one upload, or the exception that ended it. */
+	public static final class UploadResult {
+
+		private final int statusCode;
+		private final String reply;
+		private final Exception error;
+
+		private UploadResult(int statusCode, String reply, Exception error) {
+			this.statusCode = statusCode;
+			this.reply = reply;
+			this.error = error;
+		}
+
+		/** @return true only when the server answered with a 2xx status */
+		public boolean isAccepted() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/** @return the HTTP status, or -1 without a complete, valid answer */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** @return the reply with its lines joined, or null after an exception */
+		public String getReply() {
+			return reply;
+		}
+
+		/** @return the exception that ended the upload, or null if there was none */
+		public Exception getError() {
+			return error;
+		}
+	}
 }
